The weather loader narrows both ends of the date range to int before querying, so any bound past the int range wraps to a different number. A range from 0 to 2,200,000,000, for example, comes back empty instead of covering the whole span. The loader also only ever selects type 1 rows, so screens that need another weather type cannot use it. The loader should filter on exactly the range it was given and on whichever type the caller asks for. Existing callers that pass only a range should keep getting type 1 rows.

Today the loader turns `from` and `to` into query arguments with `String.valueOf((int) this.from)` and `String.valueOf((int) this.to)`. The cast drops the high bits of each long, so any value outside the int range becomes a different, usually negative, number. The comment above those lines already admits this, giving 3,000,000,000 becoming -1,294,967,296 as its example. The type filter is written into the SQL as the literal `type = 1`, so the loader can only serve one kind of weather row.

The wrapping is not a rare corner. The fields are declared long and callers pass longs, so nothing stops a bound past 2,147,483,647 from arriving. Take from = 0 and to = 2,200,000,000. The present lines bind "0" and "-2094967296", so the condition `date >= 0 AND date <= -2094967296` matches nothing and the fragment gets an empty list. Take from = 3,000,000,000 and to = 3,100,000,000. The present lines bind "-1294967296" and "-1194967296", which selects a window of negative dates that has nothing to do with what was asked. Under the new lines the arguments are "0" and "2200000000" in the first case and "3000000000" and "3100000000" in the second, so the query gets the range the caller meant.

The fix for the bounds is to format the longs directly with `String.valueOf(this.from)` and `String.valueOf(this.to)`. They are still passed as bound text arguments, as they are now, so any conversion SQLite applies when comparing them with the `date` column is unchanged. Only the digits are now correct. Values that already fit in an int give exactly the same strings as before, so every range that works today keeps working.

For the type I want a new `type` field. A caller that needs another kind of row should not have to copy the whole coroutine. I am deliberately not turning the type into a third `?` argument. A bound argument reaches SQLite as text. If the `type` column has no numeric affinity, text "1" would not compare equal to the integer 1, and that would quietly change what even the default case returns. The type is an int, so concatenating it into the statement gives exactly the same SQL as today when it is 1: "... AND type = 1 ORDER BY date ASC". A negative type such as -1 produces "type = -1", which is still valid SQL. No text from outside can reach the statement this way.

Callers currently build the loader with the four-argument constructor. That constructor has to stay and keep meaning type 1. I keep its signature and have it delegate with `this(itemListFragment, j, j2, 1, continuation)` to a new five-argument constructor, which calls `super(2, continuation)` and sets all four fields. Both public constructors then run the same initialisation, and the arity passed to the base class does not change.

`create` is how `invoke` gets a fresh instance tied to the given continuation, and it copies the captured state. If it kept calling the four-argument constructor, every launched run would silently fall back to type 1 whatever the caller chose. So `create` must read `this.type` and pass it to the five-argument constructor next to `from` and `to`. The comment in `invoke` that says create copies "the captured fragment and range" then also has to mention the type.

Some comments become false and need mending: the class header that says the loader selects type 1 rows and the comment in `invokeSuspend` describing the narrowing. The header should say the type defaults to 1 and that the bounds are used at full width. The narrowing comment becomes a note that the bounds are no longer cut down. The cursor handling, the `toArrayList` call, the loop, the close before publishing and the assignment to `itemListFragment.items` all stay as they are.

Edge cases: a reversed range such as from = 10, to = 5 still gives `date >= 10 AND date <= 5` and an empty list, same as now. I am not reordering the bounds, because that would change results for callers in ways they did not ask for. Long.MIN_VALUE and Long.MAX_VALUE now pass through as their own digits, so a caller can ask for an effectively open range. Today those values wrap to 0 and -1.

A test should pin down several things. With the four-argument constructor and bounds inside the int range, the query returns the same rows as before. A range whose upper end is 2,200,000,000 includes rows dated beyond 2,147,483,647. A loader built with type 2 returns only type 2 rows, still ordered by ascending date. An instance produced through `create` keeps the type it was given rather than reverting to 1.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Kotlin coroutine body that loads weather rows from the app's SQLite database and
- * stores them on an ItemListFragment. It selects type 1 rows whose date lies between from and to,
- * inclusive, ordered by ascending date. invoke creates a fresh instance through create and runs
- * invokeSuspend at once. That body has no suspension points, so it finishes in a single call.
+ * stores them on an ItemListFragment. It selects rows of the requested type (1 unless the caller
+ * names another) whose date lies between from and to, inclusive, ordered by ascending date. Both
+ * bounds are used at their full long width. invoke creates a fresh instance through create and
+ * runs invokeSuspend at once. That body has no suspension points, so it finishes in a single call.
  */
 package unnamed;
 
@@ -24,18 +25,25 @@
     public final ItemListFragment fragment;
     public final long from;
     public final long to;
+    // Value matched against the type column; the shorter constructor keeps the former fixed 1.
+    public final int type;
 
     public WeatherLoader(ItemListFragment itemListFragment, long j, long j2, Continuation continuation) {
+        this(itemListFragment, j, j2, 1, continuation);
+    }
+
+    public WeatherLoader(ItemListFragment itemListFragment, long j, long j2, int i, Continuation continuation) {
         super(2, continuation);
         this.fragment = itemListFragment;
         this.from = j;
         this.to = j2;
+        this.type = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // create copies the captured fragment and range into a new instance tied to the given
-        // continuation, so each run has its own state.
+        // create copies the captured fragment, range and type into a new instance tied to the
+        // given continuation, so each run has its own state.
         Object objInvokeSuspend = ((WeatherLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         return objInvokeSuspend;
     }
@@ -44,7 +52,8 @@
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.from;
         long j2 = this.to;
-        return new WeatherLoader(this.fragment, j, j2, continuation);
+        int i = this.type;
+        return new WeatherLoader(this.fragment, j, j2, i, continuation);
     }
 
     @Override
@@ -58,12 +67,15 @@
         ItemListFragment itemListFragment = this.fragment;
         SQLiteOpenHelper helper = mKApp.getDatabase();
         SQLiteDatabase readableDatabase = helper.getReadableDatabase();
-        // Both bounds are narrowed from long to int; values beyond the int range wrap, for example
-        // 3,000,000,000 becomes -1,294,967,296.
-        String string = String.valueOf((int) this.from);
-        String string2 = String.valueOf((int) this.to);
+        // Both bounds keep their full long value, so dates past the int range, such as
+        // 3,000,000,000, reach the query unchanged instead of wrapping to a negative number.
+        String string = String.valueOf(this.from);
+        String string2 = String.valueOf(this.to);
         String[] strArr = {string, string2};
-        Cursor cursorRawQuery = readableDatabase.rawQuery("SELECT * FROM Weather WHERE date >= ? AND date <= ? AND type = 1 ORDER BY date ASC", strArr);
+        // The type is an int written straight into the statement, so it is compared as the number
+        // it is, just as the fixed 1 was, rather than as a bound text argument.
+        String sql = "SELECT * FROM Weather WHERE date >= ? AND date <= ? AND type = " + this.type + " ORDER BY date ASC";
+        Cursor cursorRawQuery = readableDatabase.rawQuery(sql, strArr);
         ArrayList listO = ApiConfigProvider.toArrayList(cursorRawQuery);
         // Rows are read from wherever the cursor stands after toArrayList, up to the last row.
         while (!cursorRawQuery.isAfterLast()) {
